drawFlagBadge only draws flags for en, de, fr, es, ja, ko, it and pt. Every other language code gets a plain bar in the passed color, so Dutch, Polish, Ukrainian, Swedish, Danish, Finnish, Vietnamese and Chinese badges differ only by tint and cannot be recognised. We want proper flags for nl, pl, uk, sv, da, fi, vi and zh, with the same rounded bar, shadow, gloss and outline. For these eight codes the passed color will no longer show. Existing flags must look as they do now, and any other code must still give the plain bar.

drawFlagBadge picks the artwork with a when over code. Each known code draws its own stripes, discs or special shape, and the else branch covers the whole bar with the color argument. A code such as "sv" or "pl" therefore ends in else and produces a coloured pill with no flag on it. Nothing fails, but the badge stops doing its job, because a single tint does not tell a reader which language it stands for.

The gap is purely in the choice of artwork. The branches run inside the rounded clip, and the gloss is painted after the when, so a new branch only has to fill the bar from edge to edge and it gets the same finish as the rest. That is why I put the new flags in this when and leave the surrounding frame alone.

The eight flags fall into three families: equal bands (nl, pl, uk), an off-centre cross on a plain field (sv, da, fi), and five-pointed stars on red (vi, zh). I want one small helper for each family instead of eight separate drawings, because the proportions then sit in arguments that can be compared at a glance.

For bands, the present code spells out each stripe with literals such as 0.33333334f and 0.6666667f, and the de, fr and it branches all repeat that pattern. Dutch would be a fourth copy, so I derive the edges from the list index and the list size. With three colours, the Float division gives exactly those two literals and then 1, so the German, French and Italian flags keep their edges. With two colours the single inner edge is at 0.5, which is what Polish and Ukrainian need.

I keep rows and columns as two functions. A single function with a boolean would make the call sites longer, and the names say directly which way the bands run. Both still go through drawFlagStripe, so the conversion from fractions to pixels stays in one place. The comment explaining the stripe arguments currently sits in the de branch, so it has to move to the Spanish one, which is then the first branch that passes raw fractions.

The cross already exists in drawFlagEn, written as four drawRect calls: a white pair and a red pair, both centred. The Nordic flags need the same shape with a different horizontal centre and thickness. I extract it with those two values as parameters and let drawFlagEn call it twice, white first and then red, so the layering does not change. The arm thickness remains a fraction of the height for both arms, which is what keeps them equally thick on a wide bar.

The British numbers can be checked by hand. On a bar 30 wide and 20 high, the white horizontal arm now starts at y 7 and is 6 high, and the vertical arm starts at x 12 and is 6 wide. The helper computes (20 - 6) / 2 = 7 and 15 - 3 = 12, so the result is the same. The red arms keep y 8.2 and thickness 3.6. The expressions are arranged differently, so a difference in the last Float digit is possible, but it is far below a pixel.

For a Nordic example, take "sv" on a bar 32 wide and 20 high. Today the whole bar is filled with whatever color the caller passed. With the new branch the field is blue, the yellow horizontal arm covers y 8 to 12, and the vertical arm covers x 10 to 14, because its centre is at 0.375 of the width. I use 0.375 for all three Nordic flags. Their official proportions differ slightly, but the difference is hard to see at badge size, whereas the thickness is visible, so that one varies per flag.

The stars need more than createStarPath offers today. It has a fixed count of eight vertices, a fixed inner ratio of 0.34 and a first tip on the positive x axis. I add a point count, an inner ratio and a tip angle as parameters, with defaults equal to the present constants. A call that passes only a radius then runs the same loop, since index * PI / points with 4 points is the old angle and adding 0.0 does not change it. A separate five-point builder would duplicate the whole loop for three numbers.

A five-pointed star with straight edges has an inner ratio of about 0.382, so I pass that value. The Vietnamese star sits at the centre of the bar with a radius of 0.3 of the height and a tip at -PI / 2, which points up because y grows downward. The path is built around the origin, so the star helper translates to the wanted position, and that nests without trouble inside the clip.

The Chinese flag is the most detailed one. I measure its star positions in bar heights from the left edge, not as fractions of the width, so the group keeps its shape whatever the aspect ratio of the badge is. Each small star turns one tip toward the centre of the large star, and atan2 gives that angle. On a 20 high bar the large star is at (5, 5) with radius 3. The small star at (12, 4) has radius 1, and its angle is atan2(1, -7), about 172 degrees, so its tip points left and slightly down. The small stars will be tiny on a small badge, but the group still reads correctly.

The colours would ideally sit in ColorTheme beside the existing flag entries, but that is defined elsewhere, and I want this change to stand on its own. I therefore keep them in a private object in this file and still take white from palette.flagWhite, so all flags share the same white. The header comment says that the draw functions take most colours from ColorTheme, so it should also mention the exception.

One code deserves a note. "uk" is the language code for Ukrainian, while the British flag is drawn for "en" and its palette entries are called ukBlue and ukRed. A reader could easily mix these up, so the KDoc of drawFlagBadge should say it plainly. Matching stays exact: "SV" or "zh-TW" still reaches else and gets the plain bar, as it does today. A caller that passes one of the eight new codes will see its color replaced by the flag, which is the purpose of the change.

Tests should render a badge per code into a bitmap and sample points away from the gloss in the upper half and from the outline. For "pl" a point in the lower half should be red whatever color is passed, and for "sv" a point low on the vertical arm should be yellow while one to its right is blue. An unknown code should still show the passed color. For en, de, fr and it, comparing images from before and after with a tiny tolerance would confirm that the shared helpers do not move an edge. A render with the default star parameters would confirm the four-pointed shape.

@@ -2,7 +2,8 @@
  * Draws the app's small vector graphics into a Compose DrawScope: an animated flame, rounded flag
  * badges, a pulsing speech bubble with rising dots, a burst of spinning particles, widget card
  * badges and a three-bar grip. Path builders take a size, or a box plus time, and return a fresh
- * Path; the draw functions call them and take most colours from ColorTheme. No state is kept
+ * Path; the draw functions call them and take most colours from ColorTheme, while some flags use
+ * the fixed colours in ExtraFlagColors. No state is kept
  * between frames: every animated function rebuilds its geometry from the time argument alone, so
  * callers animate by passing a changing time value. buildColorMatrix is separate from drawing and
  * turns the theme's duotone shadow and highlight into a luminance-mapping ColorMatrix.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.floor
@@ -47,6 +49,24 @@
     ToneStop(0f, -2f, 38f),
     ToneStop(15f, 9f, 33f)
 )
+
+/**
+ * Flag colours that are not taken from ColorTheme; white still comes from its flagWhite.
+ */
+private object ExtraFlagColors {
+    val netherlandsRed = Color(0xFFAE1C28)
+    val netherlandsBlue = Color(0xFF21468B)
+    val polandRed = Color(0xFFDC143C)
+    val ukraineBlue = Color(0xFF0057B7)
+    val ukraineYellow = Color(0xFFFFD700)
+    val swedenBlue = Color(0xFF006AA7)
+    val swedenYellow = Color(0xFFFECC00)
+    val denmarkRed = Color(0xFFC8102E)
+    val finlandBlue = Color(0xFF002F6C)
+    val vietnamRed = Color(0xFFDA251D)
+    val chinaRed = Color(0xFFEE1C25)
+    val starYellow = Color(0xFFFFFF00)
+}
 
 /**
  * Linear map where larger scale moves higher on screen: scale 0 gives 320, scale 1 gives -54,
@@ -91,15 +111,20 @@
 }
 
 /**
- * Eight vertices 45° apart alternate between the full radius and 0.34 of it, giving a four-pointed
- * star; the first point lies on the positive x axis and, with y pointing down, the angle runs
- * clockwise.
- */
-private fun createStarPath(radius: Float): Path {
+ * Star centred on the origin whose vertices alternate between the full radius and innerRatio of
+ * it. The first tip lies at tipAngle, in radians from the positive x axis and, with y pointing
+ * down, running clockwise. The defaults give a four-pointed star with a tip on that axis.
+ */
+private fun createStarPath(
+    radius: Float,
+    points: Int = 4,
+    innerRatio: Float = 0.34f,
+    tipAngle: Double = 0.0
+): Path {
     val path = Path()
-    for (index in 0 until 8) {
-        val currentRadius = if (index % 2 == 0) radius else 0.34f * radius
-        val angle = index * PI / 4
+    for (index in 0 until points * 2) {
+        val currentRadius = if (index % 2 == 0) radius else innerRatio * radius
+        val angle = tipAngle + index * PI / points
         val x = (cos(angle) * currentRadius).toFloat()
         val y = (sin(angle) * currentRadius).toFloat()
         if (index == 0) {
@@ -322,8 +347,9 @@
 
 /**
  * The flag bar is size.height minus 3dp tall. A shadow bar of the same size is drawn shifted down
- * by that inset, so a 3dp strip shows below the flag. Unrecognised codes fill the bar with the
- * given color.
+ * by that inset, so a 3dp strip shows below the flag. The code is a lower-case language code, so
+ * "uk" is Ukrainian and the British flag is "en". Unrecognised codes fill the bar with the given
+ * color.
  */
 fun DrawScope.drawFlagBadge(code: String, color: Color) {
     val palette = ColorTheme
@@ -347,18 +373,10 @@
     withTransform({ clipPath(badgeShape) }) {
         when (code) {
             "en" -> drawFlagEn(width, barHeight)
-            "de" -> {
+            "de" -> drawFlagRows(width, barHeight, listOf(palette.germanyBlack, palette.germanyRed, palette.germanyGold))
+            "fr" -> drawFlagColumns(width, barHeight, listOf(palette.franceBlue, palette.flagWhite, palette.franceRed))
+            "es" -> {
                 // Stripe arguments are left, top, right and bottom as fractions of the bar.
-                drawFlagStripe(width, barHeight, palette.germanyBlack, 0f, 0f, 1f, 0.33333334f)
-                drawFlagStripe(width, barHeight, palette.germanyRed, 0f, 0.33333334f, 1f, 0.6666667f)
-                drawFlagStripe(width, barHeight, palette.germanyGold, 0f, 0.6666667f, 1f, 1f)
-            }
-            "fr" -> {
-                drawFlagStripe(width, barHeight, palette.franceBlue, 0f, 0f, 0.33333334f, 1f)
-                drawFlagStripe(width, barHeight, palette.flagWhite, 0.33333334f, 0f, 0.6666667f, 1f)
-                drawFlagStripe(width, barHeight, palette.franceRed, 0.6666667f, 0f, 1f, 1f)
-            }
-            "es" -> {
                 drawFlagStripe(width, barHeight, palette.spainRed, 0f, 0f, 1f, 1f)
                 // Middle band covers the bar from 25% to 75% of its height over the full-bar red.
                 drawFlagStripe(width, barHeight, palette.spainYellow, 0f, 0.25f, 1f, 0.75f)
@@ -370,11 +388,7 @@
                 drawFlagCircle(barHeight, width, palette.japanRed, 0.5f, 0.56f)
             }
             "ko" -> drawFlagKo(width, barHeight)
-            "it" -> {
-                drawFlagStripe(width, barHeight, palette.italyGreen, 0f, 0f, 0.33333334f, 1f)
-                drawFlagStripe(width, barHeight, palette.flagWhite, 0.33333334f, 0f, 0.6666667f, 1f)
-                drawFlagStripe(width, barHeight, palette.italyRed, 0.6666667f, 0f, 1f, 1f)
-            }
+            "it" -> drawFlagColumns(width, barHeight, listOf(palette.italyGreen, palette.flagWhite, palette.italyRed))
             "pt" -> {
                 drawFlagStripe(width, barHeight, palette.portugalGreen, 0f, 0f, 0.4f, 1f)
                 drawFlagStripe(width, barHeight, palette.portugalRed, 0.4f, 0f, 1f, 1f)
@@ -384,6 +398,27 @@
                 drawFlagCircle(barHeight, width, palette.flagWhite, 0.4f, 0.26f)
                 drawFlagCircle(barHeight, width, palette.portugalShield, 0.4f, 0.13999999f)
             }
+            "nl" -> drawFlagRows(
+                width,
+                barHeight,
+                listOf(ExtraFlagColors.netherlandsRed, palette.flagWhite, ExtraFlagColors.netherlandsBlue)
+            )
+            "pl" -> drawFlagRows(width, barHeight, listOf(palette.flagWhite, ExtraFlagColors.polandRed))
+            "uk" -> drawFlagRows(
+                width,
+                barHeight,
+                listOf(ExtraFlagColors.ukraineBlue, ExtraFlagColors.ukraineYellow)
+            )
+            // The last argument is the cross thickness as a fraction of the bar height.
+            "sv" -> drawFlagNordic(width, barHeight, ExtraFlagColors.swedenBlue, ExtraFlagColors.swedenYellow, 0.2f)
+            "da" -> drawFlagNordic(width, barHeight, ExtraFlagColors.denmarkRed, palette.flagWhite, 0.14f)
+            "fi" -> drawFlagNordic(width, barHeight, palette.flagWhite, ExtraFlagColors.finlandBlue, 0.27f)
+            "vi" -> {
+                drawFlagStripe(width, barHeight, ExtraFlagColors.vietnamRed, 0f, 0f, 1f, 1f)
+                val middle = Offset(x = width / 2f, y = barHeight / 2f)
+                drawFlagStar(ExtraFlagColors.starYellow, middle, 0.3f * barHeight, -PI / 2)
+            }
+            "zh" -> drawFlagZh(width, barHeight)
             else -> drawFlagStripe(width, barHeight, color, 0f, 0f, 1f, 1f)
         }
         // White at 34% opacity fading to clear by half the bar height, drawn last inside the clip
@@ -437,6 +472,74 @@
 private fun DrawScope.drawFlagCircle(height: Float, width: Float, color: Color, centerX: Float, diameterScale: Float) {
     val radius = diameterScale * height / 2f
     drawCircle(color, radius, Offset(x = centerX * width, y = height / 2f))
+}
+
+/**
+ * Equal horizontal bands from top to bottom; three colours put the edges at 1/3 and 2/3.
+ */
+private fun DrawScope.drawFlagRows(width: Float, height: Float, colors: List<Color>) {
+    colors.forEachIndexed { index, color ->
+        drawFlagStripe(width, height, color, 0f, index.toFloat() / colors.size, 1f, (index + 1f) / colors.size)
+    }
+}
+
+/**
+ * Equal vertical bands from left to right.
+ */
+private fun DrawScope.drawFlagColumns(width: Float, height: Float, colors: List<Color>) {
+    colors.forEachIndexed { index, color ->
+        drawFlagStripe(width, height, color, index.toFloat() / colors.size, 0f, (index + 1f) / colors.size, 1f)
+    }
+}
+
+/**
+ * Edge-to-edge cross whose horizontal arm is at half the height and whose vertical arm is centred
+ * at centerX times the width. Thickness is a fraction of height for both arms, so they are equally
+ * thick.
+ */
+private fun DrawScope.drawFlagCross(width: Float, height: Float, color: Color, centerX: Float, thickness: Float) {
+    val armSize = thickness * height
+    drawRect(color, Offset(x = 0f, y = (height - armSize) / 2f), Size(width, armSize))
+    drawRect(color, Offset(x = centerX * width - armSize / 2f, y = 0f), Size(armSize, height))
+}
+
+/**
+ * Plain field with a cross shifted toward the left edge.
+ */
+private fun DrawScope.drawFlagNordic(width: Float, height: Float, field: Color, cross: Color, thickness: Float) {
+    drawFlagStripe(width, height, field, 0f, 0f, 1f, 1f)
+    drawFlagCross(width, height, cross, 0.375f, thickness)
+}
+
+/**
+ * Five-pointed star; the inner ratio of 0.382 makes the edges of opposite arms line up. A tipAngle
+ * of -PI/2 points one tip up.
+ */
+private fun DrawScope.drawFlagStar(color: Color, position: Offset, radius: Float, tipAngle: Double) {
+    withTransform({ translate(position.x, position.y) }) {
+        drawPath(createStarPath(radius, points = 5, innerRatio = 0.382f, tipAngle = tipAngle), color)
+    }
+}
+
+/**
+ * Star positions and radii are in bar heights measured from the top-left corner, so the group
+ * keeps its shape at any bar width.
+ */
+private fun DrawScope.drawFlagZh(width: Float, height: Float) {
+    drawFlagStripe(width, height, ExtraFlagColors.chinaRed, 0f, 0f, 1f, 1f)
+    val mainStar = Offset(x = 0.25f, y = 0.25f) * height
+    drawFlagStar(ExtraFlagColors.starYellow, mainStar, 0.15f * height, -PI / 2)
+    listOf(
+        Offset(x = 0.5f, y = 0.1f),
+        Offset(x = 0.6f, y = 0.2f),
+        Offset(x = 0.6f, y = 0.35f),
+        Offset(x = 0.5f, y = 0.45f)
+    ).forEach { ratio ->
+        val position = ratio * height
+        // Each small star turns one tip toward the centre of the large one.
+        val tipAngle = atan2(mainStar.y - position.y, mainStar.x - position.x).toDouble()
+        drawFlagStar(ExtraFlagColors.starYellow, position, 0.05f * height, tipAngle)
+    }
 }
 
 /**
@@ -507,28 +610,8 @@
     startEndPairs.forEach { pair ->
         drawLine(palette.ukRed, pair.first, pair.second, height * 0.08f)
     }
-    drawRect(
-        color = palette.flagWhite,
-        topLeft = Offset(x = 0f, y = height * 0.35f),
-        size = Size(width, height * 0.3f)
-    )
-    // The vertical arm's width is based on height, not width, so both arms of the cross are
-    // equally thick.
-    drawRect(
-        color = palette.flagWhite,
-        topLeft = Offset(x = width / 2f - height * 0.15f, y = 0f),
-        size = Size(height * 0.3f, height)
-    )
-    drawRect(
-        color = palette.ukRed,
-        topLeft = Offset(x = 0f, y = height * 0.41f),
-        size = Size(width, height * 0.18f)
-    )
-    drawRect(
-        color = palette.ukRed,
-        topLeft = Offset(x = width / 2f - height * 0.09f, y = 0f),
-        size = Size(height * 0.18f, height)
-    )
+    drawFlagCross(width, height, palette.flagWhite, 0.5f, 0.3f)
+    drawFlagCross(width, height, palette.ukRed, 0.5f, 0.18f)
 }
 
 /**
